On the replenishment goods screen, "add all" gives no hint of how much it will add. The server's total is already known after each load, but the button never shows it, and pressing it with an empty list still sends a request. Show the total on the button after every load. When there is nothing to add, or no list has loaded yet, show a short message and send nothing. The number has to be trustworthy: "add all" must use the date range and category behind the list on screen, even if the user has since changed a filter that did not load.

"Add all" is the one action here that works without any row being selected, so the user has nothing to judge its size by. The success callback of loadCommodities stores the server's total in sumCount, yet nothing puts that figure on the button. The click handler does not look at it either: it goes straight to RetailApi2.addAllGoods, whether the total is 5000 or 0.

Putting the number on the button is only honest if the request covers the goods that were counted, and today that is not guaranteed. The click handler sends beginTime and endTime, which are written when a load succeeds, but takes the category ids from firstCategory and secondCategory at the moment of the click. In types 3 and 4 a range ending after the start of today is refused with a toast and no request, so the list stays put while the category fields can probably already hold a newer choice.

Take a load for category id "12" that reports 57. The user then moves the end date to today and chooses category "15"; the load is refused and the rows on screen remain. Under the present lines, "add all" sends the stored range together with "15", a combination that was never loaded. With the new lines it sends the stored range with "12", and the button still reads its usual caption followed by (57), which describes that same query.

The stored range has a smaller gap of its own. It is read from datePicker when the answer arrives, not when the question is asked, so a picker change during the wait can be recorded against rows it did not produce. I therefore read the range and both ids once, before getStoreGoods, pass those values to the request, and store the same values in the callback. If two loads overlap and the older answer lands last, the rows, the total and the stored query still belong together.

A confirmation dialog stating the total is the obvious alternative, since DialogHelper is already used for the success message. I prefer the button: it gives the number before the tap, adds no step for people who use the action often, and leaves the success dialog as it is. Enabling the page view's own total would show a number too, but away from the action it matters to, and it would appear in every mode.

The caption comes from the layout, so I take it from the view once in initViews and build each new text from that copy. Appending to whatever the button currently shows would pile up counts after a few reloads. With a total of 0 the plain caption returns. In the modes where the button is hidden, setting its text has no visible effect. The width of the button with a four-digit count still has to be checked on a narrow screen.

For the empty case I test sumCount below 1 in the click handler and show a toast. That also covers a tap before the first successful load: sumCount is still 0, and the present code would send "0" for both ends of the range. The new id fields are null until then, but the same test keeps them from reaching the request. Disabling the button would be quieter, but a message explains why nothing happens, and the refused date range is already handled with a toast.

A test should pin four things: a load reporting 57 gives the caption plus (57), and a later load reporting 12 gives (12) with no trace of the first number; a load reporting 0 restores the bare caption, and a tap then sends nothing; a tap before any load sends nothing; and after a refused range with a changed category, "add all" carries the ids of the last successful load. The fragment that opens this screen does so with an ordinary Intent, and no new extra is required, so nothing changes for it.

@@ -80,10 +80,17 @@
     Category firstCategory = new Category(), secondCategory = new Category();
     private MyDatePicker datePicker;
     /**
-     * Range of the last successful load, in the picker's own units; "add all" sends these rather
-     * than the current picker values, so a rejected range never reaches that request.
+     * Query of the last successful load: the range, in the picker's own units, and the category
+     * ids. "Add all" sends these rather than the current picker and filter values, so it covers
+     * the goods counted on its button and a rejected range never reaches that request.
      */
     private long beginTime, endTime;
+    private String loadedFirstId, loadedSecondId;
+    /**
+     * Caption of the "add all" button as the layout defines it; each load appends its total to
+     * this copy, so counts never pile up.
+     */
+    private String addAllLabel;
     private PageView_New pageView;
 
     @Override
@@ -155,18 +162,26 @@
         if ((type == 3 || type == 4) && datePicker.getEndLong()*1000L > FormatUtils.startOfToday()) {
             CommodityDialogs.showToast(context,"无法查询当天数据，请重新选择时间！");
         } else {
+            // Read once here, since the filters may change again before the server answers.
+            final long queryBegin = datePicker.getBeginLong();
+            final long queryEnd = datePicker.getEndLong();
             // Category ids go out as stored; after a clear they are "", so no category filter is
             // sent.
-            RetailApi2.getStoreGoods(datePicker.getBeginLong() + "", datePicker.getEndLong() + "", type, pageSize, pageNo, firstCategory.get_id(), secondCategory.get_id(), new ResultCallback() {
+            final String queryFirstId = firstCategory.get_id();
+            final String querySecondId = secondCategory.get_id();
+            RetailApi2.getStoreGoods(queryBegin + "", queryEnd + "", type, pageSize, pageNo, queryFirstId, querySecondId, new ResultCallback() {
                 @Override
                 public void onSuccessed(Object... objects) {
-                    // The range is stored only after the server answers, so it always matches the
+                    // The query is stored only after the server answers, so it always matches the
                     // rows on screen.
-                    beginTime = datePicker.getBeginLong();
-                    endTime = datePicker.getEndLong();
+                    beginTime = queryBegin;
+                    endTime = queryEnd;
+                    loadedFirstId = queryFirstId;
+                    loadedSecondId = querySecondId;
                     // The callback carries the total count in objects[0] and the page's rows in
                     // objects[1].
                     sumCount = (int) objects[0];
+                    addAllButton.setText(sumCount > 0 ? addAllLabel + "(" + sumCount + ")" : addAllLabel);
                     // The adapter is created on the first successful load and its mode is set only
                     // then; until that point it is null, and the collect methods return "".
                     if (null == commodityAdapter) {
@@ -196,6 +211,7 @@
         checkAll = findViewById(R.id.cb_checkAll);
         addButton = findViewById(R.id.tv_add);
         addAllButton = findViewById(R.id.tv_addAll);
+        addAllLabel = addAllButton.getText().toString();
         selectNum = findViewById(R.id.tv_selectNum);
         titleNum = findViewById(R.id.tv_title_num);
         titleView = findViewById(R.id.tv_back2);
@@ -356,8 +372,12 @@
                 break;
             case R.id.tv_addAll:
                 // Adds everything that matches the last loaded range and category filter, with no
-                // row selection needed.
-                RetailApi2.addAllGoods(beginTime + "", endTime + "", type, firstCategory.get_id(), secondCategory.get_id(), new ResultCallback() {
+                // row selection needed. A total of 0 means an empty result or no load yet.
+                if (sumCount < 1) {
+                    CommodityDialogs.showToast(context, "没有可添加的商品!");
+                    break;
+                }
+                RetailApi2.addAllGoods(beginTime + "", endTime + "", type, loadedFirstId, loadedSecondId, new ResultCallback() {
                     @Override
                     public void onSuccessed(Object... objects) {
                         DialogHelper.showScrollableDialog(context, false, true, "", "添加成功",
